The topic list screen tests leave gaps that a broken screen could slip through. The only caller style they try is the one that gives the single list, so a screen that treats any passed style as "single" would pass. Tapping a goods is only tried in the big-picture list, and every test opens the same shelf, so a hard-wired shelf id would go unnoticed. Please cover a caller asking for big pictures, a tap in the single list, and a second shelf id reaching the shelf request. Keep every existing check.

The helper `open` does two jobs at once. It starts the screen through `newInstance` with shelf id 33 and the given style code, builds the activity from the captured intent, and then waits for the goods title 海洋球乐园畅玩. Every test goes through it, so every test gets the same shelf and needs the same goods to appear. That is convenient for the layout checks, but it limits which mistakes the class can catch.

The first gap is the style. The header describes two outcomes: `rv_big` for the topic's own style, and `rv_single` when the caller passes its own code. Taken literally, that equates "the caller passed something" with "single list", and the only code passed is `zt_s`. Suppose the screen chose the single list whenever the style code was not null. A null style would give `rv_big`, `zt_s` would give `rv_single`, and both tests would pass, although a caller asking for big pictures would get the wrong list.

Opening the screen with `zt_b` closes that gap. Under the faulty rule above, it would inflate `rv_single`, and the new case would fail on `rv_big` being absent. Under the right rule, `rv_big` is there and `rv_single` is not. I am taking `_b` as the big-picture suffix, the counterpart of `zt_s`, which should be checked against the screen itself. This case has a limit: the topic's own style is big too, so it cannot show whether the caller's code was read or ignored. The `zt_s` case already shows that, and the two together cover the choice.

The second gap is the shelf id. The comment on the helper says that 33 is fixed and that the first test checks it in the shelf request. One value cannot separate an id that is passed along from one that is a constant. If the screen always asked for 33, that check would still succeed. Opening with 34 and looking for `"shelfId":34` in the body makes such a screen fail, because its body would carry 33.

I do not want to send 34 through `open` as it stands. It waits for a particular goods title, and I cannot assume that the test backend answers for a shelf other than 33. So I split the helper: `launch` takes the shelf id and the style code and returns once the activity is built, while `open` calls it with 33 and then waits for the title as before. Existing calls to `open` keep their form and their guarantee. Simply giving `open` a shelf parameter would be shorter, but it would tie the new case to canned data that it does not need.

The shelf case waits for the request instead. Recorded requests pile up across tests, so I take the count before launching and wait until the list is longer. The entry at the old count is then the first one this screen sent. If three bodies are recorded beforehand, the test waits for a fourth and reads index 3. Reading the entry at that index ties the check to this launch, whatever order the tests run in. This relies on `TestBackend.requests` giving an empty list before anything has been sent, which is probably so, because the case can run first.

The third gap is the tap. The big-picture test clicks `lay_bg` and then checks that a `FlutterActivity` starts with `GOOD_DETAILS` as its `cached_engine_id`. The `zt_s` test stops once the title is found and the right list is in the tree. A single list whose rows did nothing when tapped would therefore pass, even though opening a goods is the purpose of either list.

For the single list I do not reuse `lay_bg`, since nothing here establishes that its row has a view with that id. `tapGoods` starts from the title and climbs to the nearest view with a click listener, then clicks it. That works whether the listener is on the title, on a container or on the whole row. If the climb runs out of views, the helper fails with a message naming the title, which is clearer than a failed cast at the top of the tree. It assumes that `Screen.find` returns a `View`, which is very probably the case. The existing click on `lay_bg` stays, because it pins that particular view.

Both lists should open the same page, so the checks on the started intent move into `assertGoodsDetailsOpened`. It compares the same class name and the same engine id, so the big-picture test loses nothing. The `zt_s` test now needs both to hold after its tap. I expect the single rows to lead to the goods detail page too; if the screen deliberately does otherwise, this is the assertion that will bring it up.

The header also needs mending. It says that `open` does the waiting and that a caller's style means `rv_single`, and neither sentence is complete once `launch` exists and `zt_b` is covered. I reword it so that `launch` is described as the start and `open` as the start plus the wait, and so that the list follows the style in force, with the caller's code first and the topic's own otherwise. The only new import is `android.view.View`, for the climb in `tapGoods`.

@@ -1,14 +1,16 @@
 /*
  * Tests open the topic list screen the way callers do. newInstance starts it from a plain host
  * activity, and the recorded intent is then used to build the real activity, so it receives
- * exactly the extras production code sends. open waits for a known goods title before returning.
- * The tests then check which list view was inflated, rv_big for the topic's own style or rv_single
- * when the caller passes its own style code, and what tapping a goods opens.
+ * exactly the extras production code sends. launch does that much, and open also waits for a known
+ * goods title before returning. The tests then check which list view was inflated, rv_big for a big
+ * style or rv_single otherwise, where the caller's style code goes before the topic's own. They
+ * also check what tapping a goods opens and which shelf is asked for.
  */
 package com.fennotor.ui.activity.zt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fennotor.R;
 import com.fennotor.Screen;
@@ -45,16 +47,38 @@
 
     /**
      * A null styleCode passes no override, so the screen falls back to the topic's own style.
-     * Shelf id 33 is fixed here, and the first test checks it in the shelf request.
+     * Returns once the activity is built, without waiting for the shelf to be answered.
      */
-    private static Activity open(String styleCode) throws Exception {
+    private static Activity launch(int shelfId, String styleCode) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZTSingleStyleListActivity.newInstance(from, 33, styleCode);
+        ZTSingleStyleListActivity.newInstance(from, shelfId, styleCode);
         // Building from the captured intent instead of a bare one is what carries the shelf id and
         // style code into the activity.
-        Activity activity = Robolectric.buildActivity(ZTSingleStyleListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ZTSingleStyleListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Launches shelf 33, whose id the first test checks in the shelf request, and waits for its goods. */
+    private static Activity open(String styleCode) throws Exception {
+        Activity activity = launch(33, styleCode);
         TestBackend.until(() -> Screen.find(activity, "海洋球乐园畅玩") != null);
         return activity;
+    }
+
+    /** Clicks the nearest view around the title that listens for clicks, whichever row layout is used. */
+    private static void tapGoods(Activity activity, String title) {
+        View view = Screen.find(activity, title);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing to tap around " + title, view);
+        view.performClick();
+    }
+
+    private static void assertGoodsDetailsOpened(Activity activity) {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", goods);
+        assertEquals(FlutterActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(FlutterManger.GOOD_DETAILS, goods.getStringExtra("cached_engine_id"));
     }
 
     @Test
@@ -74,9 +98,7 @@
         // Tapping a goods row opens a FlutterActivity on a cached engine, whose id picks the goods
         // detail page.
         activity.findViewById(R.id.lay_bg).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlutterActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(FlutterManger.GOOD_DETAILS, goods.getStringExtra("cached_engine_id"));
+        assertGoodsDetailsOpened(activity);
     }
 
     @Test
@@ -87,5 +109,26 @@
         assertNotNull(Screen.find(activity, "海洋球乐园畅玩"));
         assertNotNull(activity.findViewById(R.id.rv_single));
         assertNull(activity.findViewById(R.id.rv_big));
+
+        tapGoods(activity, "海洋球乐园畅玩");
+        assertGoodsDetailsOpened(activity);
+    }
+
+    @Test
+    public void aCallersBigStyleShowsBigPictures() throws Exception {
+        // Passing a style code must not by itself mean the single list.
+        Activity activity = open("zt_b");
+        assertNotNull(activity.findViewById(R.id.rv_big));
+        assertNull(activity.findViewById(R.id.rv_single));
+    }
+
+    @Test
+    public void theShelfAskedForIsTheOneTheCallerPassed() throws Exception {
+        // Requests pile up across tests, so this screen's first one lands at the present count.
+        int before = TestBackend.requests("api/home/getShelfDetails").size();
+        launch(34, null);
+        TestBackend.until(() -> TestBackend.requests("api/home/getShelfDetails").size() > before);
+        String sent = TestBackend.requests("api/home/getShelfDetails").get(before);
+        assertTrue(sent, sent.contains("\"shelfId\":34"));
     }
 }
